initialize() promises to start the tagged background task at most once across all instances and calls. That promise only holds when calls happen one after another. The guard reads the static initialized flag and then sets it as two separate steps. Two threads calling initialize at the same moment can both see the flag unset, and both then submit the task for the application id.

The check and the claim should happen as one atomic step, so exactly one caller submits even under concurrency. Single-threaded behaviour, error reporting and the rule that a failed submit is not retried should stay as they are.

Today the inner block runs only when the settings flag and the q feature check both pass, and AppIndexingState is not in the disabled set. It then does three things in sequence. It tests the static AppIndexingState.initialized flag. If the flag is false it sets it to true. It then hands a new TaggedRunnable(appId, 2) to com.facebook.g.d().execute. The comment claims this submits at most once across all instances and calls. That is true only if no two calls overlap. Nothing orders the read of the flag against the write, so this is a plain check-then-act race.

An example shows it. Threads A and B call initialize on two initializers at once, and both pass the outer guards. Under the present lines both read initialized as false. Both then write true, and both call execute, so the executor receives two TaggedRunnable(appId, 2) tasks. Under the new lines, A takes the lock, finds the flag false, sets it and is told to submit. B takes the lock afterwards, finds it true and is told not to. The executor receives exactly one task. A single thread calling initialize twice gets one submission before and after.

I want the read and the write to be one indivisible step. The flag belongs to AppIndexingState, so I cannot turn it into an AtomicBoolean from here. Changing its type would also reach into code that probably reads it elsewhere. I also considered making initialize itself synchronized. That would hold a lock across the q checks, the settings read and the executor call, and it would only cover callers on the same monitor. The narrowest fix is a small private static helper. It takes the AppIndexingState class monitor, returns false if the flag is already set, and otherwise sets it and returns true. Exactly one caller can ever get true.

I lock on AppIndexingState.class rather than on a new private object, because the state being guarded lives on that class. Any other code that touches initialized probably ought to use the same monitor. Whether such code exists and whether it already synchronizes still has to be checked, but picking the owning class keeps that option open. Inside the lock, reads and writes by this helper are ordered and visible to each other, even if the field is not volatile.

The executor call stays outside the lock on purpose. execute may block, or under some rejection policies run the task on the calling thread. Holding the class monitor during that time would stall any other caller for the length of the task, or risk a deadlock if the task touches AppIndexingState. Claiming first and submitting after is enough, because the claim alone decides who submits.

The existing ordering is kept. The flag is still claimed before execute, so if execute throws, the flag stays true and the submission is not tried again. The throwable still lands in the catch for th2 and is reported against appIndexingState exactly as before. The disabled-set checks, the q feature path and the outer catch for th3 are untouched. Callers see no new exception and no change in what is reported. The only observable difference is that concurrent calls no longer produce duplicate tasks.

Two comments need to follow the code. The header says the task starts at most once; it should say this holds even when several threads call initialize together. The comment above the inner block should name the atomic claim while keeping the note that a failing submit is not retried. The helper gets a short comment explaining its one-winner contract.

A test should reset AppIndexingState.initialized to false and make the settings j flag and the q check pass. It should install an executor that only counts submissions, release several threads through a latch so they all call initialize at once, and assert that the count is exactly one. A second case should have execute throw on the first call. It should assert that the error is reported and that a later initialize call submits nothing, which pins down the kept no-retry rule.

@@ -1,6 +1,7 @@
 /*
- * Starts a background task tagged with the application id at most once, guarded by a shared set of
- * classes that ErrorReporter2 has disabled after errors. The task is submitted only when
+ * Starts a background task tagged with the application id at most once, even when several threads
+ * call initialize at the same time, guarded by a shared set of classes that ErrorReporter2 has
+ * disabled after errors. The task is submitted only when
  * AppIndexingState is not disabled, the settings' j flag is set and the q feature check returns
  * true. Any Throwable along the way is passed to ErrorReporter2 with the class it came from and is
  * not propagated to the caller.
@@ -50,10 +51,10 @@
                 if (!ErrorReporter2.disabledClasses.contains(appIndexingState)) {
                     try {
                         // The static initialized flag makes the task submit at most once across
-                        // all instances and calls. It is set before execute, so a submit that
-                        // throws is not attempted again.
-                        if (!AppIndexingState.initialized) {
-                            AppIndexingState.initialized = true;
+                        // all instances, calls and threads: claimSubmission reads and sets it as
+                        // one step, so only one caller wins. It is set before execute, so a
+                        // submit that throws is not attempted again.
+                        if (claimSubmission()) {
                             com.facebook.g.d().execute(new TaggedRunnable(appId, 2));
                         }
                     } catch (Throwable th2) {
@@ -65,4 +66,20 @@
             ErrorReporter2.report(AppIndexingState.class, th3);
         }
     }
+
+    /*
+     * Claims the one-time submission of the AppIndexingState task. The flag is read and set while
+     * holding the AppIndexingState class lock, so concurrent callers cannot both see it unset.
+     * Returns true only for the single caller that flips it; the task itself is submitted by the
+     * caller outside the lock.
+     */
+    private static boolean claimSubmission() {
+        synchronized (AppIndexingState.class) {
+            if (AppIndexingState.initialized) {
+                return false;
+            }
+            AppIndexingState.initialized = true;
+            return true;
+        }
+    }
 }
